The update tests follow little more than the happy path. Turning down the install permission is tried only once, so nothing shows what happens when the driver comes back from the settings without allowing installs. A lookup that finds nothing looks the same as one that failed, so those checks can pass for the wrong reason, and no test covers an older version on the server. Opening the installer directly is tested only for a file it must refuse. Cover these cases so that a regression in any of them is caught, and keep every check there is today.

The weak point in these tests is what a null from `Actualizador.buscar` proves. `sinServidorNoHayNovedad` stops the server and expects null, so null is the answer to a failed lookup. It is presumably also the answer when the server is up and has nothing newer. A check that only expects null therefore cannot tell a correct version comparison from a server that never answered. I want a case where the same running server gives null for some descriptions and something for another.

The obstacle is `publicar`, which writes `version.json` and then calls `ServidorActualizaciones.arrancar` in one go. To change the description while the server runs, I would have to call `arrancar` a second time, and whether the stand-in tolerates that still has to be checked. Stopping and starting it between descriptions is no better, because a lookup that fails just after a restart looks exactly like one that finds nothing newer. I prefer to separate the writing from the serving: `describir` writes the file, and `publicar` calls it and then starts the server, so its callers get what they get now.

This relies on the stand-in reading its folder at each request. The present flow already depends on that for the APK, which by the test's own comment is absent at first and there for the retry, while the server stays up. `version.json` is probably served the same way. If it were not, the last assertion of the new case would fail, because it expects a description written after the start to be found.

With 185 installed, the new case goes through an empty folder, then 184, then 185, and expects null each time. It finishes with 186 and expects a result from the same server. The order matters. With the positive lookup last, a server that is dead from the start or dies on the way cannot give a pass, since 186 would then come back null too. The null checks carry a message, so a failure names the version code that broke it.

The value 184 earns its place. Suppose the comparison were "different from the installed one" instead of "greater". Then 185 still gives null and 186 still gives a result, and only 184 tells the two rules apart, because it would be offered as an update to an older build. Under the new lines that ends in a failure labelled `versionCode 184`. I expect the real comparison to be "greater", so this should pass at once and simply pin the rule down.

The empty folder is a different failure from a stopped server: the connection works and the file is missing. The app should treat both as no news. I put it at the start of the same case because it is the state of the folder before anything is described, and the later 186 serves as its control as well. I leave out a malformed description, since how the lookup treats one is not something these lines tell me, and I do not want to invent a contract for it.

The permission step has a similar gap. At present the test presses update once without the permission, sees the explanation, goes to the settings and checks the intent, and then the permission is granted straight away. A driver who opens the settings and comes back without changing anything is never simulated. If the notice remembered that it had already asked, and went on to download at the second press, the present lines would not notice.

I run that passage twice with `repeat(2)`, before the permission is granted. In both rounds the explanation must appear, and the settings intent must carry `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and the package of the app. I also expect no activity to have been started between pressing update and pressing the settings button. That check needs the queue of started activities to be empty, and it is: reading `nextStartedActivity` takes the intent out, so the first round leaves nothing behind for the second. I keep this inside the existing test instead of splitting it up, because granting the permission within the same open notice is itself part of what that test checks.

For the installer, the direct call to `abrirInstalador` is tested only with a file under `filesDir`, where it must return false and start nothing. An implementation that always returned false would satisfy that test on its own. The counterpart is a file inside `actualizaciones` under `cacheDir`, which the existing URI check shows to be the shared folder. There the call should return true and open the installer.

The expectations for that intent already stand at the end of the long test: view action, package type, read grant, content URI and the bytes behind it. Copying them would leave two lists to keep in step, so I move them unchanged into `comprobarInstalador`, which takes the expected bytes and serves both tests. For a file called `local.apk`, the URI has to end in `/actualizaciones/local.apk`, and the copy found under that name has to hold the bytes just written. The new test creates the folder first, since nothing has been downloaded in it and it may not exist yet.

Only the tests change, and every assertion that runs today still runs, some of them twice. The one new import is `assertNotNull`, from the JUnit class that is already in use. I check only that the lookup returns something for 186 and not what it contains, because the long test already waits for the version name in the notice and looks for the release notes there.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,15 +39,31 @@
     @get:Rule val tmp = TemporaryFolder()
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    /** Puts a version description in the stand-in's folder (the APK comes later) and serves it. */
-    private fun publicar(versionCode: Int) {
+    /** Puts a version description in the stand-in's folder, also while it is being served. */
+    private fun describir(versionCode: Int) {
         File(tmp.root, "version.json").writeText(
             """{"versionCode":$versionCode,"versionName":"1.8.6","notas":"Mapa más rápido","apk":"valbemex.apk"}""",
         )
+    }
+
+    /** Describes a version (the APK comes later) and serves the folder. */
+    private fun publicar(versionCode: Int) {
+        describir(versionCode)
         ServidorActualizaciones.arrancar(tmp.root)
     }
 
     private fun hay(texto: String) = compose.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty()
+
+    /** The next started activity is the installer, on a shared file with these bytes. */
+    private fun comprobarInstalador(apk: ByteArray) {
+        val instalador = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, instalador.action)
+        assertEquals("application/vnd.android.package-archive", instalador.type)
+        assertTrue(instalador.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        val uri = instalador.data!!
+        assertEquals("content://${app.packageName}.fileprovider/actualizaciones/${uri.lastPathSegment}", "$uri")
+        assertArrayEquals(apk, File(app.cacheDir, "actualizaciones/${uri.lastPathSegment}").readBytes())
+    }
 
     // FileProvider caches its roots statically; attaching it (as a process start does) drops the
     // roots of an earlier test's data folder.
@@ -60,13 +77,17 @@
         compose.waitUntil(30_000) { hay(Textos.f("upd_cuerpo", "1.8.6")) }
         compose.onNodeWithText("Mapa más rápido").assertExists()
 
-        // Installs not allowed: the system's unknown-sources screen for this package.
-        compose.onNodeWithText(Textos.get("upd_actualizar")).performClick()
-        compose.onNodeWithText(Textos.get("upd_permiso_cuerpo")).assertExists()
-        compose.onNodeWithText(Textos.get("upd_ir_ajustes")).performClick()
-        val ajustes = shadowOf(app).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ajustes.action)
-        assertEquals("package:${app.packageName}", ajustes.dataString)
+        // Installs not allowed: the system's unknown-sources screen for this package. Coming back
+        // without allowing them, the driver is asked again.
+        repeat(2) {
+            compose.onNodeWithText(Textos.get("upd_actualizar")).performClick()
+            compose.onNodeWithText(Textos.get("upd_permiso_cuerpo")).assertExists()
+            assertNull(shadowOf(app).nextStartedActivity)
+            compose.onNodeWithText(Textos.get("upd_ir_ajustes")).performClick()
+            val ajustes = shadowOf(app).nextStartedActivity
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ajustes.action)
+            assertEquals("package:${app.packageName}", ajustes.dataString)
+        }
 
         // Allowed, but the APK is not on the server yet: error; then it is, and the retry installs.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
@@ -77,13 +98,7 @@
         File(tmp.root, "valbemex.apk").writeBytes(apk)
         compose.onNodeWithText(Textos.get("upd_actualizar")).performClick()
         compose.waitUntil(30_000) { !hay(Textos.get("upd_titulo")) }
-        val instalador = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, instalador.action)
-        assertEquals("application/vnd.android.package-archive", instalador.type)
-        assertTrue(instalador.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val uri = instalador.data!!
-        assertEquals("content://${app.packageName}.fileprovider/actualizaciones/${uri.lastPathSegment}", "$uri")
-        assertArrayEquals(apk, File(app.cacheDir, "actualizaciones/${uri.lastPathSegment}").readBytes())
+        comprobarInstalador(apk)
     }
 
     @Test fun mismaVersionNoHayAviso() {
@@ -94,9 +109,30 @@
         compose.onAllNodesWithText(Textos.get("upd_titulo")).assertCountEquals(0)
     }
 
+    @Test fun soloUnaVersionMayorEsNovedad() {
+        ServidorActualizaciones.arrancar(tmp.root)
+        assertNull("no version.json", Actualizador.buscar(app))
+        for (versionCode in listOf(184, 185)) { // installed: 185
+            describir(versionCode)
+            assertNull("versionCode $versionCode", Actualizador.buscar(app))
+        }
+        // The same server does offer a newer one: the nulls above are not a server that is down.
+        describir(186)
+        assertNotNull(Actualizador.buscar(app))
+    }
+
     @Test fun sinServidorNoHayNovedad() {
         ServidorActualizaciones.detener()
         assertNull(Actualizador.buscar(app))
+    }
+
+    @Test fun instaladorEnLaCarpetaCompartidaSeAbre() {
+        val apk = "APK local".toByteArray()
+        val archivo = File(app.cacheDir, "actualizaciones/local.apk")
+        archivo.parentFile!!.mkdirs()
+        archivo.writeBytes(apk)
+        assertTrue(Actualizador.abrirInstalador(app, archivo))
+        comprobarInstalador(apk)
     }
 
     @Test fun instaladorFueraDeLaCarpetaCompartidaDaFalse() {
